Asking for the line–circle intersection with two coinciding line points currently returns points with NaN coordinates, as if the call had succeeded. Such input should be rejected with a clear error that shows both points, so the mistake surfaces at its source.

The existing comment already admits the weakness: pointA and pointB must differ, yet nothing enforces it. When they are equal, a is 0 and both bBy2 / a and c / a divide by zero. Double division does not throw, so the bad value passes the later disc check and the caller receives NaN points. Take both points at (2, 3), the centre at (0, 0) and radius 5: bBy2 is 0 and c is -12, so pBy2 is NaN and q is negative infinity. Nothing tells the caller that the input was wrong.

I want the method to stop before the divisions with an IllegalArgumentException. An empty list would be the quieter choice, but the documented result already uses zero elements for a line that misses the circle, and two identical points do not describe a line at all. Mixing the two cases would hide the mistake again. With the check in place, the example above fails with a message ending in "(2.0, 3.0) and (2.0, 3.0)", which points straight at the coordinates to look into.

I test a itself rather than comparing coordinates. It is the squared distance, so it can underflow: for (0, 0) and (1e-200, 0) the points differ, but the square is too small for a double and becomes 0. The division is just as broken there, and the same check catches it. An exact comparison with 0 is enough, and a tolerance would start rejecting short but usable distances. The comment describing the contract should mention the exception and this near-coincident case.

A test should pin the exception for identical points and for the underflow pair, and check that both coordinate pairs appear in the message. It should also confirm that an ordinary call still works: (0, 0) and (1, 0) with centre (0, 0) and radius 1 still give pBy2 as 0 and q as -1. Callers that can produce coinciding points, probably from a shape with no size, will now see an exception instead of NaN, so they still have to be checked.

@@ -32,6 +32,10 @@
      * @param radius radius of the circle
      *
      * @return a List of Points with zero, one or two elements
+     *
+     * @throws IllegalArgumentException if pointA and pointB coincide, or lie so
+     * close together that their squared distance is 0 in double precision, as
+     * they do not define a line then
      */
     public static List<Point> getCircleLineIntersectionPoint(Point pointA,
                                                              Point pointB, Point center, double radius) {
@@ -45,8 +49,16 @@
         double bBy2 = baX * caX + baY * caY;
         double c = caX * caX + caY * caY - radius * radius;
 
-        // pointA and pointB must differ. If they are equal, a is 0 and the quotients become NaN,
-        // which passes the disc check and yields NaN points.
+        // a is the squared distance between pointA and pointB. It is 0 if they are equal, and also
+        // if they are so close that the square underflows. The quotients below would then be NaN
+        // or infinite, and so would the resulting points.
+        if (a == 0) {
+            throw new IllegalArgumentException(
+                    "pointA and pointB must be distinct points to define a line, but are ("
+                            + pointA.x + ", " + pointA.y + ") and ("
+                            + pointB.x + ", " + pointB.y + ")");
+        }
+
         double pBy2 = bBy2 / a;
         double q = c / a;
 
